A KnownNameFilter holds on to the very collection it is given, so a caller who later adds to, removes from or clears that collection silently changes what an existing filter lets through. A filter should keep answering by the names it was built with, whatever happens to the collection afterwards. The filters from the factory methods should be just as independent of each other. Ordinary lists and sets must match as they do now, and sorted sets must keep their own ordering rule. Collections with any other special lookup rule may fall back to plain string equality.

The constructor checks its argument with Assert.notNull and then stores the reference itself. From then on evaluate asks that same object whether it contains a name. The filter therefore has no list of its own, only a window onto a collection that somebody else can still write to. The constructor comment says so openly, but for something that is meant to represent a known set of names this is a defect rather than a feature: the answer depends on what other code has done since the filter was built.

A small example shows it. A caller fills an ArrayList with "alpha" and "beta", builds a filter from it, and then removes "beta" from the list to reuse it elsewhere. Today transform on the array "alpha", "beta", "gamma" returns only "alpha", because evaluate("beta") consults the shortened list. If the filter keeps its own names, the same call returns "alpha" and "beta", which is what the filter was built to pass. Clearing the list is worse still: every name is rejected today, with nothing to hint at why.

The cause is the plain assignment in the constructor, so that is where I want to cure it. Wrapping the argument in an unmodifiable view would not help, since such a view still follows its backing collection. Asking each caller to copy first would spread the duty over every place that builds a filter and leave the class just as easy to misuse. Copying once, at construction, settles it for all of them, including the two prebuilt lists handed over by the factories.

The copy must not quietly alter how names are matched. Because evaluate relies on contains, the type of the given collection matters. A list or a hash set compares strings by equals, and a HashSet copy gives the same verdicts. A TreeSet built with String.CASE_INSENSITIVE_ORDER does not: holding "Alpha", it accepts "alpha" today, and a HashSet copy would reject it. So I treat a SortedSet separately and copy it through the TreeSet constructor that takes a SortedSet, which carries the comparator over. With that, evaluate("alpha") is true both before and after.

What cannot be carried over is a lookup rule that is neither equality nor a sort order, such as a set based on object identity. Those will be matched by equals from now on. There is a related corner with a null name: some collections throw when asked whether they contain null, while a HashSet simply answers false. A null held as an element of a plain list still matches, since HashSet accepts null. I accept these differences, because identity matching on strings is hardly ever intended, and I see no general way to copy an arbitrary contains.

The null check has to stay ahead of the copying, so that a null argument is still rejected by the assertion and not by a failure inside HashSet. The field can become a Set, as it is private and evaluate needs only contains. Duplicates in the given collection disappear in the copy, which has no effect on membership, and the order of the result does not come from the allowed names, because transform goes through the input array with this object as its predicate.

Several comments would become false and have to follow: the one on createDefault about sharing the static collection, the one on the constructor about keeping a reference, and the one in evaluate about whose contains decides. The header's remark on the factories deserves a word about the copy as well. The price is one short copy per filter, which seems negligible beside the array work each filter does.

Tests should pin down that adding to, removing from and clearing the source after construction leave both evaluate and transform unchanged. They should also cover a case-insensitive TreeSet accepting a differently cased name, before and after its source is cleared, and a plain list still rejecting one. A last check is that a null collection is still refused in the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the names found in an allowed collection, as a predicate and as an array transform.
  * Two shared lists are prebuilt: defaultNames, and filteredNames, which CollectionTools.collect
- * builds from further constants and defaultNames. The factories wrap these in new filters.
+ * builds from further constants and defaultNames. The factories pass these to new filters, and
+ * every filter keeps its own copy of the names it is given.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -11,6 +12,10 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KnownNameFilter extends UnaryPredicate<String> implements ArrayTransform {
 
@@ -49,7 +54,8 @@
             decode(toChars(""))}), KnownNameFilter.defaultNames);
 
     /**
-     * Each call makes a new filter, but every such filter shares the one static collection.
+     * Each call makes a new filter with its own copy of the default names, so the filters are
+     * independent of each other.
      */
     public static ArrayTransform createDefault() {
         return new KnownNameFilter(defaultNames);
@@ -59,21 +65,23 @@
         return new KnownNameFilter(filteredNames);
     }
 
-    private final Collection<String> allowedNames;
+    // This filter's own copy, taken at construction and never changed afterwards.
+    private final Set<String> allowedNames;
 
     /**
-     * A null collection is rejected. The collection is kept by reference, so later changes by the
-     * caller change what passes.
+     * A null collection is rejected. The names are copied, so later changes by the caller do not
+     * change what passes. A sorted set keeps its ordering rule; the names of any other collection
+     * are matched by equals.
      */
     public KnownNameFilter(Collection<String> allowedNames) {
         Assert.notNull(allowedNames);
-        this.allowedNames = allowedNames;
+        this.allowedNames = copyNames(allowedNames);
     }
 
     @Override
     public boolean evaluate(String name) {
-        // Membership follows the collection's contains, so matching is exact and case-sensitive
-        // for ordinary string collections.
+        // Membership follows the contains of the copy, so matching is exact and case-sensitive
+        // unless the names came from a sorted set with a comparator that says otherwise.
         return allowedNames.contains(name);
     }
 
@@ -81,6 +89,18 @@
         // copyIf uses this object's evaluate as its predicate, and the names that match are
         // returned in a new String array.
         return Algorithms.toArray(Algorithms.copyIf(names, this), String.class);
+    }
+
+    /**
+     * Copies the names into a new set that no caller can reach.
+     */
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names instanceof SortedSet) {
+            // The TreeSet constructor for sorted sets takes over the comparator, so a
+            // case-insensitive set, for example, stays case-insensitive.
+            return new TreeSet<String>((SortedSet<String>) names);
+        }
+        return new HashSet<String>(names);
     }
 
     /**
